Every test runs with the device at one fixed place, so nothing can check how the app behaves when the user is somewhere else or moves during the day. Let a test put the device at coordinates of its choice at any point, while tests that don't ask keep today's location.

The setup step builds a GPS fix with latitude 28.61, longitude 77.21, accuracy 5 and the current time, then hands it to the shadowed LocationManager. The coordinates are literals inside the @Before method, and the fix is a local variable there. A test that wants a second position has to fetch the LocationManager, fill in a Location and simulate it by itself, repeating details such as accuracy and time that belong to the shared device setup.

I want one protected helper that takes a latitude and a longitude and delivers the fix, with setup calling it for the starting place. An overridable pair of coordinates would be smaller, but it would fix the place for a whole class and could not express movement after a screen is open. Accuracy stays at 5 for every fix, since position is the only thing that needs to vary. Enabling the GPS provider stays in setup: if the helper did it too, a test that switches GPS off and then moves would silently get it back on.

Under the present lines each test starts at 28.61, 77.21, and this base class offers no call to change that. With the helper, setup passes those same two numbers, so the starting fix has the same provider, coordinates and accuracy as before. A test that then passes 19.07 and 72.88 sends a second GPS fix with those values and a newly read time. Tests that start the day and open the dashboard need no change.

The helper relies on the app field, which setup assigns first, so it works from any test body. It does not run the main looper; a test that expects a screen to react should wait for that reaction as it does elsewhere. Whether a listener with a minimum interval accepts two fixes in quick succession depends on the shadow and still has to be checked. A first test should pin down that the last known GPS location is the starting place, and the new coordinates after a move.

@@ -57,12 +57,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager locationManager = (LocationManager) app.getSystemService(LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.61);
-        fix.setLongitude(77.21);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        moveDeviceTo(28.61, 77.21);
         // Android creates the manifest's providers at start; this starts WorkManager's initializer.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".androidx-startup").close();
     }
@@ -95,6 +90,20 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Puts the device at the given place with a new GPS fix. Every test starts at the place that
+     * setUpDevice sets; call this before or after a screen opens to have the app see another one.
+     */
+    protected void moveDeviceTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     /** Logs in through the login screens with the OTP that the server issued; returns the next intent. */
     protected Intent signIn() {
         Activity login = launch(telvotra.kohinoor.ui.login.LoginActivity.class);
